On a device with several preferred languages, `getLanguageName` only ever considers one of them. If that language is not supported, the Flutter side gets English, even when the user's second language is one we ship. The same happens when the saved app locale is unsupported or unreadable: the device languages are never consulted.

Please make `getLanguageName` honour the user's whole order of preference: the saved locale first, then every device language in order, and English only when none is supported. Users whose first choice is supported, or is English, must see no difference.

`getLanguageName` settles on a single `Locale` before it knows whether that locale is usable. It takes the saved `APP_LOCALE` if there is one, and otherwise `context.resources.configuration.locales[0]`. That one locale is turned into a code, and the code is compared with the entries of `language_plugin_types`. If no entry matches, `arg` becomes "en".

The cause of the problem is the order of those steps. Choosing comes first and checking comes second, so a failed check has nothing left to try. `configuration.locales` is a list precisely because Android lets users rank several languages, yet only index 0 is read. Someone who ranks an unsupported language first and a supported one second gets English, which may not be on their list at all.

Take a device set to `is-IS` and then `de-DE`, with no saved locale, and assume the array holds "de" but not "is". Today `mLanguage` is `is-IS`, the final `else` branch gives "is", the loop finds no match, and the result is "en". With the new lines the candidates are `is-IS` and `de-DE`. The first gives "is", which is not supported, the second gives "de", which is, and "de" is returned.

The saved locale has a related weakness. `Locale.forLanguageTag` does not throw on an ill-formed tag; it drops what it cannot parse. A saved value such as `de_DE`, with an underscore, therefore yields a locale with an empty language. Today `mLanguage` is non-null in that case, so the device locale is skipped, the code is an empty string, and the answer is "en". The `catch` does not help, because nothing is thrown.

Both cases have the same remedy, which is an ordered list of candidates. The saved locale goes in first if it exists, and all device locales follow. The loop then walks the candidates and returns the first one whose code is supported. A saved but unsupported locale now leads to the device languages instead of straight to English. That is a visible change, but the saved choice still has priority whenever it can be honoured.

A smaller alternative is to keep `mLanguage` as it is and add a second loop over the device locales just before the English fallback. That would need the tag-to-code mapping in two places, or a jump back into it, and the mapping has order-sensitive branches that I do not want to duplicate. `LocaleList` also offers `getFirstMatch`, but it expects language tags, whereas the codes here have their own spelling, such as "zhHant", "ptBR" and "kmKH". Converting those back into tags would add a second mapping to maintain.

So the mapping moves into a private function, `toLanguageCode`, which takes a `Locale` and returns the code. It depends only on its argument, so it can run once per candidate. I write it as a `when` with the same conditions in the same order: the traditional Chinese prefixes stay ahead of plain "zh", and unmatched tags still fall through to `locale.language`.

One branch in that mapping looks odd: a tag starting with "IT" gives "lt". `toLanguageTag` writes the language subtag in lower case, so the condition does not match any normal locale, and both Italian and Lithuanian reach the final branch and keep their own language code. I carry the branch over unchanged. Changing it to lower case would turn Italian into Lithuanian, and tidying it has nothing to do with this request.

English needs care. Today an English first choice always ends as "en", whether or not the array lists it, because the fallback is "en" too. In a loop over candidates, that would no longer be automatic: if "en" happened to be absent from `language_plugin_types`, a device set to `en-US` and then `de-DE` would switch to "de". The array probably does list "en", but I would rather not depend on it. The check therefore accepts "en" outright as well as any code in the array, which keeps English-first users exactly where they are.

The failure path when the array cannot be read also has to stay the same. Currently the exception is caught and the unchecked code of the chosen locale is sent. I keep that by initialising `arg` with the code of `candidates[0]`, which is the locale the present code would have chosen: the saved one if it parsed without throwing, otherwise the first device locale. Only a completed walk without a match sets `arg` to "en".

The device locales come from a second small helper, `deviceLocales`, which reads the same `configuration.locales` as before, so the first entry is the one used today. `LocaleList` is not a Kotlin collection, so the helper builds a `List<Locale>` from its indices. It relies on `context`, just as `getLanguageName` does, so the comment on that property should mention it. If the device list were empty and nothing were saved, indexing the candidates would fail, but the present code fails there too, at `mLanguage!!`.

The saved locale will often appear again among the device locales. Checking the same code twice is harmless and the lists are short, so I do not remove duplicates. A regional variant of an unsupported language gets no special treatment either. If "zhHant" were missing from the array, `zh-TW` would be passed over in favour of the next candidate and would not be turned into "zh", because the mapping deliberately keeps the two scripts apart.

Several comments describe the single-locale behaviour and would become false. The header says the third method resolves a code from a saved preference or the device locale, the note in the `try` says the first configured locale is used when parsing throws, and the note above the array check speaks of one code. Each of them needs to describe the ordered search instead. The method name, the channel protocol and the form of the returned codes stay as they are, so the Flutter side needs no adjustment.

Tests should pin down the order of preference. With nothing saved, `is-IS` then `de-DE` should give "de", while `de-DE` then `fr-FR` should still give "de" when both are supported. A supported saved locale should win over any device list, and an unsupported or ill-formed one should give the first supported device language. Further cases should cover "en" when nothing matches, `en-US` in first place staying "en" even if the array omits it, and the unchecked first code being returned when `getStringArray` throws.

@@ -3,8 +3,9 @@
  * locale settings. onAttachedToEngine must run first: it creates the channel, registers this
  * object as the handler and stores the application context that getLanguageName needs. Each call
  * is dispatched by method name. Two methods return strings from StringResManager, either the whole
- * map or a subset by key. The third resolves a language code from a saved preference or the device
- * locale, then checks it against a supported list. Unknown methods get notImplemented.
+ * map or a subset by key. The third walks the saved preference and then all device locales, in
+ * that order, and returns the code of the first one on a supported list, or English if there is
+ * none. Unknown methods get notImplemented.
  */
 package ezpm.languageplugin
 
@@ -28,8 +29,8 @@
     /// when the Flutter Engine is detached from the Activity
     lateinit var channel : MethodChannel
     /**
-     * Set in onAttachedToEngine; getLanguageName reads preferences and resources through it, so it
-     * must not run before attach.
+     * Set in onAttachedToEngine; getLanguageName and deviceLocales read preferences and resources
+     * through it, so they must not run before attach.
      */
     lateinit var  context:Context
     override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
@@ -69,7 +70,8 @@
 
             }
             "getLanguageName" -> {
-                var mLanguage : Locale? = null
+                // Ordered by preference: the saved locale first, then the device's locales.
+                val candidates = mutableListOf<Locale>()
 
                 // Shared preferences are opened lazily and cached
                 if (AppUtils2.preferences == null) {
@@ -80,50 +82,31 @@
                 val preLanguage = AppUtils2.preferences!!.getString("APP_LOCALE", "undefined")
                 if (!TextUtils.equals(preLanguage, "undefined")) {
                     try {
-                        // If parsing throws, mLanguage stays null and the device's first
-                        // configured locale is used instead.
-                        mLanguage = Locale.forLanguageTag(preLanguage)
+                        // If parsing throws, nothing is added here and only the device's
+                        // configured locales are tried.
+                        candidates.add(Locale.forLanguageTag(preLanguage))
                     } catch (e: java.lang.Exception) {
                     }
                 }
-                if (mLanguage == null) {
-                    mLanguage = context.resources.configuration.locales[0]
-                }
-                var arg = mLanguage!!.toLanguageTag()
-                // The order of checks matters: traditional Chinese prefixes are tested before
-                // plain "zh", so "zh-TW" becomes "zhHant" rather than "zh". Any tag not matched
-                // keeps only its language, so "fr-CA" becomes "fr".
-                if (arg.startsWith("zh-Hant") || arg.startsWith("zh-HK") || arg.startsWith("zh-TW")) {
-                    arg = "zhHant"
-                } else if (arg.startsWith("zh")) {
-                    arg = "zh"
-                } else if (arg.startsWith("pt-BR")) {
-                    arg = "ptBR"
-                } else if (arg.startsWith("vi")) {
-                    arg = "vi"
-                } else if (arg.startsWith("nb")) {
-                    arg = "nb"
-                } else if (arg.startsWith("IT")) {
-                    arg = "lt"
-                }else if (arg.startsWith("km")) {
-                    arg = "kmKH"
-                } else {
-                    arg = mLanguage!!.language
-                }
+                candidates.addAll(deviceLocales())
+                var arg = toLanguageCode(candidates[0])
 
-                // The code is returned only if it exactly matches an entry in
-                // language_plugin_types. If reading that array throws, the unchecked code from
-                // above is returned.
+                // The first candidate whose code exactly matches an entry in
+                // language_plugin_types is returned. If reading that array throws, the unchecked
+                // code of the first candidate is returned.
                 try {
                     val strings =
                         context.resources.getStringArray(R.array.language_plugin_types)
-                    for (mLang in strings) {
-                        if (mLang == arg) {
-                            result.success(arg)
+                    for (candidate in candidates) {
+                        val code = toLanguageCode(candidate)
+                        // English is the fallback anyway, so it counts as supported even if the
+                        // array does not list it; a later candidate must not replace it.
+                        if (code == "en" || code in strings) {
+                            result.success(code)
                             return
                         }
                     }
-                    // Unsupported languages fall back to English
+                    // None of the preferred languages is supported, so fall back to English
                     arg = "en"
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -138,8 +121,38 @@
         }
     }
 
+    /**
+     * Returns every locale configured on the device, in the order of the configuration, so the
+     * most preferred one comes first.
+     */
+    private fun deviceLocales(): List<Locale> {
+        val locales = context.resources.configuration.locales
+        return (0 until locales.size()).mapNotNull { locales[it] }
+    }
+
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         // Clears the handler so the channel no longer delivers calls to this instance.
         channel.setMethodCallHandler(null)
     }
+
+    /**
+     * Maps a locale to the spelling used in language_plugin_types. It does not check whether the
+     * resulting code is supported.
+     */
+    private fun toLanguageCode(locale: Locale): String {
+        val tag = locale.toLanguageTag()
+        // The order of checks matters: traditional Chinese prefixes are tested before
+        // plain "zh", so "zh-TW" becomes "zhHant" rather than "zh". Any tag not matched
+        // keeps only its language, so "fr-CA" becomes "fr".
+        return when {
+            tag.startsWith("zh-Hant") || tag.startsWith("zh-HK") || tag.startsWith("zh-TW") -> "zhHant"
+            tag.startsWith("zh") -> "zh"
+            tag.startsWith("pt-BR") -> "ptBR"
+            tag.startsWith("vi") -> "vi"
+            tag.startsWith("nb") -> "nb"
+            tag.startsWith("IT") -> "lt"
+            tag.startsWith("km") -> "kmKH"
+            else -> locale.language
+        }
+    }
 }
